When someone searches the material code list, the matching rows come back looking exactly like the unfiltered list. Nothing shows which part of a row matched, so long names and specs must be reread one by one.

Please make every occurrence of the searched text stand out by colour in the code, name, spec and category of each result, ignoring letter case. If a field lacks the whole text, its space-separated words should stand out instead. The "编码：" label, unit and quantity stay plain. The emphasis must belong to the results on screen, and a blank search shows plain rows.

The fragment receives the search text in onSearch and does one thing with it: it passes the keyword to viewModel.confirmSearch. The fragment itself keeps no copy. By the time the rows are bound, convert knows only the MaterialCodeBean, so it writes materialProductName, spec and catName as plain text. A row found by a search therefore looks identical to a row from an ordinary refresh, and the reader has to work out the match alone.

This matters most because a match can sit in several places. The search screen opened from the resubmit popup carries a hint that tells users to query by title, category or specification. A result can therefore be correct because of its category while its name shares nothing with the keyword. I want the match coloured in those three fields, and also in the code, since the code is the identifier people are most likely to paste in.

I leave the unit and the quantity alone. The hint does not mention them by name, and a short numeric keyword would light up quantities that probably have nothing to do with why the row was returned. Their setText calls keep passing the same values as today.

The work splits into two parts: remembering the keyword, and marking it in a text. For the marking I add a small private class, KeywordHighlighter, built from one keyword. It prepares the trimmed phrase and its separate words once, so convert does not split the keyword again for every field of every row. It returns the original text untouched when there is nothing to mark, and a SpannableString only when at least one match exists.

Timing needs more care than the marking. The simplest approach would hand the keyword to the adapter directly in onSearch. However, the old rows stay in the adapter until new results arrive, and scrolling during that wait rebinds some of them. Those rows would then be coloured for a keyword they were not fetched for, while their neighbours would still show the previous state.

I therefore store the keyword in submittedKeyword and pass it to the adapter in the selectMaterialCodeListLiveData observer, in the branch where pageNum is 1. That branch already drops the old rows, so the new keyword takes effect together with the new rows. Later pages skip the branch and are bound with the keyword of the list they extend. The field is assigned before confirmSearch is called, so the order is right even if results are delivered synchronously.

One narrow race remains. If a first-page refresh is already in flight when the user submits a search, its response could reach the observer after submittedKeyword has changed, and those rows would briefly carry the new colours. Whether the view model cancels the earlier request still has to be checked. The effect is only cosmetic and ends when the search results arrive, so I do not add request tracking to the fragment for it.

I considered colouring only the exact phrase, which is the smallest rule. It fails when the words appear in a different order from the one typed. Colouring only the separate words has the opposite weakness: a field that contains the full phrase could also have stray single words coloured elsewhere. So I look for the phrase first and fall back to the words when that field has no occurrence of it. How the server treats spaces is unknown to me, and this rule gives sensible output either way.

Take the keyword "m8 螺栓" as an example. Under the present lines, the name "M8 螺栓" and the name "螺栓 M8x30" are both shown without any emphasis. With the change, the first name contains the whole phrase regardless of case, so characters 0 to 4 are coloured as one range. The second name does not contain the phrase, so the words are tried: "m8" matches at positions 3 and 4, and "螺栓" matches at positions 0 and 1. The "x30" stays plain.

The code field needs one extra precaution, because its text starts with the label "编码：". Searching for "编码" would otherwise colour the label on every row. The highlighter accepts a start position, and convert passes the length of the label, which is 3. For the text "编码：SM8-01" and the keyword "m8", the search starts at the S and finds positions 4 and 5. For the keyword "编码" it finds nothing there, and the row stays as it is today.

Splitting must also handle the full-width space, because Chinese input methods commonly produce it. I split on both the ordinary space and '\u3000' and discard empty pieces, so doubled spaces are harmless. Trimming removes whitespace at either end, so a keyword made only of spaces becomes an empty phrase and produces plain text. That guard also matters for the search loop, since an empty term would match without ever advancing.

Null fields keep their present behaviour. The highlight method takes a nullable CharSequence and returns a null or empty value unchanged, so setText receives what it receives now. Recycled views need no clean-up either, because each bind replaces the whole text and the old spans go with it. Every range gets its own ForegroundColorSpan, since a span object that is set twice on the same text only moves. I choose colour without bold so that the text width does not change.

The query itself is unaffected: confirmSearch still gets the keyword exactly as it was typed, and trimming and splitting happen only for display. The keyword lives in a fragment field, so a recreated fragment starts with plain rows until onSearch is called again. I accept that, because the rows are still correct and only the emphasis is missing. The file's header comment should mention the new behaviour, and so should the comment on onSearch.

A test should pin down the ranges first: a whole phrase in different case, words in reverse order, a repeated match in one field, a full-width space, and a blank keyword that yields the original text. It should also check that the label is never coloured. At the fragment level, the important case is order: after onSearch, rows that are still displayed keep their old emphasis when rebound, and the new keyword applies once a result arrives with pageNum equal to 1.

@@ -3,12 +3,16 @@
  * load-more, driven by MaterialCodeListViewModel. initData copies the tab status and search source
  * from the arguments into the view model and hands it the activity-scoped MaterialCodeViewModel.
  * Refresh, load-more, search and the host's refreshData all call into the view model. Its LiveData
- * results are appended to the adapter, and the rows are cleared first when pageNum is 1.
+ * results are appended to the adapter, and the rows are cleared first when pageNum is 1. After a
+ * search, the parts of each row that match the keyword are coloured.
  */
 package com.zenveno.fcmall.srm.material.management.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -68,6 +72,13 @@
     }
 
     private val adapter = MAdapter()
+
+    /**
+     * The keyword of the latest search. The adapter takes it over only when the first page of
+     * results arrives, so rows of the previous list are never marked with it while loading.
+     */
+    private var submittedKeyword = ""
+
     /**
      * Scoped to the host activity, so all pages in one activity get the same instance. This
      * requires the fragment to be attached when it is first read.
@@ -100,6 +111,8 @@
             if (viewModel.pageNum == 1) {
                 binding.refreshLayout.finishRefresh()
                 adapter.data.clear()
+                // Switch the keyword together with the rows it belongs to. Later pages keep it.
+                adapter.setHighlightKeyword(submittedKeyword)
             }
             adapter.addData(it)
         }
@@ -163,14 +176,81 @@
         viewModel.onItemClick(requireContext(), this.adapter.data[i])
     }
 
+    /**
+     * Colours the occurrences of one search keyword in the texts of a row, ignoring case.
+     */
+    private class KeywordHighlighter(keyword: String) {
+
+        private val phrase = keyword.trim()
+
+        // Chinese input methods often produce the full-width space, so it separates words too.
+        private val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Marks the whole phrase where the text contains it, and otherwise its separate words.
+         * Returns the text itself when there is nothing to mark.
+         *
+         * @param from first position that may be marked, used to leave out a leading label
+         */
+        fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+            if (text.isNullOrEmpty() || phrase.isEmpty()) {
+                return text
+            }
+            val ranges = findRanges(text, phrase, from).ifEmpty {
+                words.flatMap { findRanges(text, it, from) }
+            }
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            ranges.forEach {
+                // Each range needs its own span object; setting the same one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        private fun findRanges(text: CharSequence, term: String, from: Int): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        companion object {
+            private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+        }
+    }
+
     inner class MAdapter : BaseQuickAdapter<MaterialCodeBean, BaseViewHolder>(R.layout.srm_material_item_material_code_list) {
+
+        private var highlighter = KeywordHighlighter("")
+
+        /**
+         * Applies to rows bound from now on. A blank keyword gives plain rows.
+         */
+        fun setHighlightKeyword(keyword: String) {
+            highlighter = KeywordHighlighter(keyword)
+        }
+
         override fun convert(holder: BaseViewHolder, item: MaterialCodeBean) {
             with(item) {
-                holder.setText(R.id.tvCode, "编码：${this.materialProductCode}")
-                holder.setText(R.id.tvName, this.materialProductName)
-                holder.setText(R.id.tvSpec, this.spec)
+                // The label is not part of the code, so it is never marked.
+                val codeLabel = "编码："
+                holder.setText(R.id.tvCode, highlighter.highlight("$codeLabel${this.materialProductCode}", codeLabel.length))
+                holder.setText(R.id.tvName, highlighter.highlight(this.materialProductName))
+                holder.setText(R.id.tvSpec, highlighter.highlight(this.spec))
                 holder.setText(R.id.tvUnit, this.unit)
-                holder.setText(R.id.tvCategory, this.catName)
+                holder.setText(R.id.tvCategory, highlighter.highlight(this.catName))
                 // productNum is converted with toString before it is set as text.
                 holder.setText(R.id.tvNum, this.productNum.toString())
             }
@@ -195,9 +275,11 @@
     }
 
     /**
-     * The keyword is passed unchanged to the view model, which runs the search query.
+     * The keyword is passed unchanged to the view model, which runs the search query. It is also
+     * kept here, before the query starts, to mark the matches in the results.
      */
     override fun onSearch(keyword: String) {
+        submittedKeyword = keyword
         viewModel.confirmSearch(keyword)
     }
 
